In the season pass list, a row whose icon is blank, or whose picture fails to load, keeps an empty image area beside its text. Such a row should take up no image space, just like a pass without an icon, so the list shows no unexplained gaps.

bindView decides about the picture with item.icon != null alone. For any non-null icon it sets binding.image to VISIBLE and hands the formatted address to Picasso through into(binding.image), without a callback. Nothing therefore reacts when the load fails, and the image view stays VISIBLE with nothing in it. A blank icon passes the same check, although it names no picture at all.

Two inputs show this. With icon "" the present lines format an address that is only the fixed host and a slash, request it, and leave the view VISIBLE. With the isNullOrBlank check the row goes to the else branch and requests nothing. With icon "/img/a.png" and no such file on the server, the path img/a.png is requested in both cases. Today the failed load leaves an empty VISIBLE view, whereas with the new onError the view becomes GONE. If the file exists, onSuccess does nothing and the picture appears as before.

I do not want to keep the view hidden until onSuccess, because fit() needs the view to be laid out before it knows the target size, so a GONE view might never start its load. An error drawable would need a new resource and would still fill the space. GONE also matches what the else branch probably does for a pass without an icon. The blank check is still useful next to the callback, because it avoids a request that cannot give a picture.

Recycling is the main edge case. Picasso drops the earlier request when a new one targets the same view, and the else branch cancels a pending load, so an old onError should not hide a newer item's image. A row hidden after a failure becomes VISIBLE again at its next bind with an icon, which also retries the load. A test should pin down a blank icon, a failing load, and a failed row that is rebound to a pass with a working icon. SeasonPassExploreFragment constructs the adapter, and its call needs no change.

@@ -16,6 +16,7 @@
 import com.elmebex.predictor.R
 import com.elmebex.predictor.comms.model.SeasonPass
 import com.elmebex.predictor.databinding.CellGenericChoiceBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SeasonPassAdapter (var items: MutableList<SeasonPass> = mutableListOf(),
@@ -77,12 +78,26 @@
             binding.description.text = item.description
             binding.lockPro.visibility = View.GONE
 
-            if (item.icon != null) {
+            if (!item.icon.isNullOrBlank()) {
                 binding.image.visibility = View.VISIBLE
                 // The leading slash is stripped because the format already puts one between the
                 // fixed host and the path, so "/img/a.png" and "img/a.png" both give
                 // host/img/a.png.
-                Picasso.get().load(String.format("%s/%s", "https://www.predictor.example", item.icon?.removePrefix("/"))).centerCrop().fit().into(binding.image)
+                Picasso.get()
+                    .load(String.format("%s/%s", "https://www.predictor.example", item.icon?.removePrefix("/")))
+                    .centerCrop()
+                    .fit()
+                    .into(binding.image, object : Callback {
+                        override fun onSuccess() {
+                            // Picasso has already set the picture on the visible view.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Without a picture the view would only leave a gap in the row. The
+                            // next bind makes it visible again and retries the load.
+                            binding.image.visibility = View.GONE
+                        }
+                    })
             } else {
                 // Cancelling stops a load that is still pending for this recycled row's earlier
                 // item from filling the image after it was cleared.
